The search helpers for received bytes can only look at a whole array, from index 0 to its end. A receive buffer is usually larger than the data in it, and a second packet often starts partway into the buffer. So a header end, a Content-Length label or a packet tag can be found in stale bytes past the filled part, and the caller cannot start after a packet it has already consumed. Each helper should also accept an offset and a length, search only that region, and report indexes within the whole array. Existing calls should behave exactly as they do now.

Every search in this class takes a bare byte[] and treats all of it as data. findFormByte runs its window index from bs.length - 1 up to bytes.length. getIndexKMP compares its length check and its loop bound against bytes.length. isKwaiLinkPacketTag reads bytes[0] and bytes[1]. The derived helpers, findContentLengthFromByte, findKwaiLinkHeaderFromByte and findHttpHeaderEndFromByte, just forward a whole array to findFormByte. None of them can be told "only the first n bytes are valid" or "start looking here".

This matters because of how receive buffers work. ReceiveBuffer keeps an mBuffer and passes it to isKwaiLinkPacketTag. A buffer like that is probably allocated at some capacity and filled by reads, so its tail can hold zeros or bytes left from an earlier packet. Take a 32-byte array where only the first 10 bytes are fresh and contain no CR LF, but positions 20 to 23 still hold 0x0D 0x0A 0x0D 0x0A from an earlier header. findHttpHeaderEndFromByte returns 24, an HTTP body start that does not exist in the current data. The only workaround today is to copy the valid bytes into a new, exactly sized array before each search, and a receive path that searches often pays for that on every chunk.

The second gap is the start point. When one read delivers the end of one packet and the start of the next, the caller wants to search from the first unconsumed byte. With the current signatures it must copy again, and then add its offset back onto every result.

What I want is an overload of each public search that takes an offset and a length. It searches only bytes[offset .. offset + length) and returns indexes into the whole array, not into the region. Absolute indexes can be used directly on the same buffer. A relative result would have to be shifted back by every caller, and that would be an easy source of off-by-offset bugs. Each existing two-argument or one-argument method becomes a thin delegate that passes 0 and bytes.length, so its results stay the same.

One alternative is to keep the old signatures and copy the region internally with the copy helper that is already in the class. That gives correct answers but keeps the allocation and the O(n) copy the feature is meant to avoid. Another is to accept only a limit and no offset. That fixes the stale-tail problem but not the second-packet problem. Offset plus length is the usual shape for byte-array APIs in the standard library, so I take that.

For findFormByte the window logic stays as it is, with the loop bounds moved. The window's last byte i now starts at offset + bs.length - 1 and runs while i < offset + length. The inner comparison still reads bytes[i - len + j + 1], and i + 1 is still the index just past the match. An empty pattern used to give 0, because i started at -1 and the empty inner loop left isEqual true. Under the new bounds it gives offset, which is 0 for the delegate, so the old behaviour holds, including for an empty bytes array. A pattern longer than the region still never enters the loop and gives -1. I update the comment above the loop to say "region" and "offset" so it stays true. Its worked example still holds: "AB" searched in "xxab" with offset 1 and length 3 checks windows ending at 2 and 3, matches at 3 and returns 4, which is the same absolute index as a whole-array search.

getIndexKMP needs three changes. posBytes starts at offset instead of 0. The early-out compares the region length, not the array length, with bs.length. The while loop stops at offset + length. The old lines declared a len that was only bytes.length, so that variable goes away. The result, posBytes - posBs, is already an absolute start index once posBytes starts at offset. The null next array for an empty pattern still gives -1, and findFromByteKMP still adds bs.length to a found start, so its remark that an empty pattern gives -1 there stays correct. As an example, take "xxABab" and bs "AB". The whole-array call returns 2. With offset 3 and length 3 the region is "Bab". 'B' fails against 'A' with posBs at 0, so posBytes moves on. 'a' and 'b' then match case-insensitively, and the result is 6 - 2 = 4. findFromByteKMP on the same region returns 6.

isKwaiLinkPacketTag needs more care because its null behaviour is visible to callers: a null array returns false today, and ReceiveBuffer relies on a plain boolean. The delegate checks for null before touching bytes.length. The range version also returns false for a null array. It then requires length >= PACKET_TAG.length and compares bytes[offset] and bytes[offset + 1] with the tag. For a non-null array with offset 0 and length bytes.length, this is exactly the old expression, so the call in ReceiveBuffer compiles and behaves as before.

The three derived helpers each get a range overload that forwards offset and length to findFormByte. findContentLengthFromByte still builds its 15-byte label the same way, and its comment still holds for the whole-array form: data starting "Content-Length: 1024" gives 15. In a region starting at offset it gives offset + 15.

Invalid regions need a decision. A negative offset or length, or a region running past the end of the array, is a caller bug. Returning -1 would look like "not found" and hide it. I throw IndexOutOfBoundsException from one private helper, which is what an out-of-range array access would raise anyway. The test offset > bytes.length - length avoids the int overflow that offset + length > bytes.length could hit. The delegates always pass 0 and bytes.length, which is always valid, so existing calls can never reach the new exception. A null array in the find methods still fails with a NullPointerException, now at bytes.length in the delegate instead of at bytes.length in the search itself. That is the same exception type callers get today.

isEqualByte, copy and the deprecated isHttpHeader stay as they are. They don't search a range, and changing the case folding is a separate question. The class header comment gets one added sentence saying that every search also accepts a region and reports indexes into the whole array, since the existing text only describes the whole-array convention.

Tests should check these cases. The whole-array results of every method are unchanged for a few inputs, including an empty pattern (0 from findFormByte, -1 from findFromByteKMP). The stale-tail case gives 24 for the whole array and -1 for the region (0, 10). The region results are absolute, so "AB" in "xxab" over (1, 3) gives 4 from both findFormByte and findFromByteKMP. A match that straddles the region's end is not reported: "ab" in "xab" over (0, 2) gives -1. isKwaiLinkPacketTag with a tag at offset 5 is true for (5, n) and false for (0, n), and a null array gives false from both forms. Offsets of -1, lengths that overrun the array, and a large offset that would overflow all throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Locates markers in raw received bytes: the two-byte packet tag, the end of an HTTP header and a
  * Content-Length label. Every search compares bytes through isEqualByte, so ASCII letters match
  * regardless of case. The find methods return the index just past the match rather than its start,
- * or -1 when there is no match.
+ * or -1 when there is no match. Every search also accepts a region given by offset and length, so
+ * that only part of a larger receive buffer is examined; indexes are still reported into the whole
+ * array, never relative to the region.
  */
 package com.kwai.chat.kwailink.session.utils;
 
@@ -14,7 +16,20 @@
      * equal the tag; the length check keeps both index reads in range.
      */
     public static boolean isKwaiLinkPacketTag(byte[] bytes) {
-        return !(bytes == null || bytes.length < StreamUtils.PACKET_TAG.length) && (bytes[0] == StreamUtils.PACKET_TAG[0] && bytes[1] == StreamUtils.PACKET_TAG[1]);
+        return bytes != null && isKwaiLinkPacketTag(bytes, 0, bytes.length);
+    }
+
+    /**
+     * True only when the region of length bytes starting at offset holds at least as many bytes as
+     * PACKET_TAG and its first two bytes equal the tag. A null array gives false.
+     */
+    public static boolean isKwaiLinkPacketTag(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return false;
+        }
+        checkRange(bytes, offset, length);
+        return length >= StreamUtils.PACKET_TAG.length
+                && bytes[offset] == StreamUtils.PACKET_TAG[0] && bytes[offset + 1] == StreamUtils.PACKET_TAG[1];
     }
 
     @Deprecated
@@ -58,10 +73,18 @@
 
     // Returns the index just past the first match of bs in bytes, or -1
     public static int findFormByte(byte[] bytes, byte[] bs) {
-        // i is the last byte of the candidate window, so a pattern longer than bytes never enters
-        // the loop and gives -1, while an empty pattern gives 0. For bs "AB" in "xxab", the window
-        // ending at i=3 matches and 4 is returned.
-        for (int i = bs.length - 1; i < bytes.length; i++) {
+        return findFormByte(bytes, 0, bytes.length, bs);
+    }
+
+    // Returns the index in bytes just past the first match of bs that lies wholly inside the region
+    // of length bytes starting at offset, or -1
+    public static int findFormByte(byte[] bytes, int offset, int length, byte[] bs) {
+        checkRange(bytes, offset, length);
+        int end = offset + length;
+        // i is the last byte of the candidate window, so a pattern longer than the region never
+        // enters the loop and gives -1, while an empty pattern gives offset. For bs "AB" in "xxab",
+        // the window ending at i=3 matches and 4 is returned.
+        for (int i = offset + bs.length - 1; i < end; i++) {
             boolean isEqual = true;
             int len = bs.length;
             for (int j = 0; j < len; j++) {
@@ -80,9 +103,14 @@
 
     //Header长度 + bytes长度
     public static int findFromByteKMP(byte[] bytes, byte[] bs) {
+        return findFromByteKMP(bytes, 0, bytes.length, bs);
+    }
+
+    // Same as above, searching only the region of length bytes starting at offset
+    public static int findFromByteKMP(byte[] bytes, int offset, int length, byte[] bs) {
         // Turns the match start into the index just past the match, the same convention as
         // findFormByte; unlike findFormByte, an empty pattern gives -1 here.
-        int index = getIndexKMP(bytes, bs);
+        int index = getIndexKMP(bytes, offset, length, bs);
         if (index != -1) {
             index += bs.length;
         }
@@ -91,9 +119,16 @@
 
     //返回索引
     public static int getIndexKMP(byte[] bytes, byte[] bs) {
-        int posBytes = 0, len = 0;
-        len = bytes.length;
-        if (len < bs.length) {
+        return getIndexKMP(bytes, 0, bytes.length, bs);
+    }
+
+    // Returns the index in bytes where the first match of bs inside the region of length bytes
+    // starting at offset begins, or -1
+    public static int getIndexKMP(byte[] bytes, int offset, int length, byte[] bs) {
+        checkRange(bytes, offset, length);
+        int posBytes = offset;
+        int end = offset + length;
+        if (length < bs.length) {
             return -1;
         }
         int[] next = getKMPNext(bs);
@@ -101,7 +136,7 @@
             return -1;
         }
         int posBs = 0;
-        while (posBytes < bytes.length && posBs < bs.length) {
+        while (posBytes < end && posBs < bs.length) {
             if (isEqualByte(bytes[posBytes], bs[posBs])) {
                 posBytes++;
                 posBs++;
@@ -150,21 +185,42 @@
     }
 
     public static int findContentLengthFromByte(byte[] srcBytes) {
+        return findContentLengthFromByte(srcBytes, 0, srcBytes.length);
+    }
+
+    public static int findContentLengthFromByte(byte[] srcBytes, int offset, int length) {
         //示例：Content-Length: 1024\r\n
         byte contentLength[] = new byte[15];
         // The label is exactly 15 bytes, so for data starting "Content-Length: 1024" the result is
         // 15, just after the colon, before the space.
         copy(contentLength, 0, "Content-Length:".getBytes(), 0, 15);
-        return findFormByte(srcBytes, contentLength);
+        return findFormByte(srcBytes, offset, length, contentLength);
     }
 
     public static int findKwaiLinkHeaderFromByte(byte[] srcBytes) {
-        return findFormByte(srcBytes, new byte[]{StreamUtils.PACKET_TAG[0], StreamUtils.PACKET_TAG[1]});
+        return findKwaiLinkHeaderFromByte(srcBytes, 0, srcBytes.length);
+    }
+
+    public static int findKwaiLinkHeaderFromByte(byte[] srcBytes, int offset, int length) {
+        return findFormByte(srcBytes, offset, length, new byte[]{StreamUtils.PACKET_TAG[0], StreamUtils.PACKET_TAG[1]});
     }
 
     public static int findHttpHeaderEndFromByte(byte[] srcBytes) {
+        return findHttpHeaderEndFromByte(srcBytes, 0, srcBytes.length);
+    }
+
+    public static int findHttpHeaderEndFromByte(byte[] srcBytes, int offset, int length) {
         // CR LF CR LF ends an HTTP header, so the result is the index of the first body byte.
-        return findFormByte(srcBytes, new byte[]{0x0D, 0x0A, 0x0D, 0x0A});
+        return findFormByte(srcBytes, offset, length, new byte[]{0x0D, 0x0A, 0x0D, 0x0A});
+    }
+
+    // Throws when the region of length bytes starting at offset does not lie inside bytes; the
+    // comparison is written so that offset + length cannot overflow.
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + bytes.length);
+        }
     }
 
 }
